When the privacy agreement is prejudged more than once before the user answers, a second agreement dialog is opened on top of the first. This can happen with two entry points, or with the delayed nature-channel attribution path. The user has to agree twice. Even after agreeing once, the dialog underneath stays open although consent is already stored. Only one agreement dialog should be on screen at a time. Every caller that asked while it was open should get the same outcome: agreed, or refused. A caller whose request arrives after consent is already given should not see a dialog at all.

`prejudgePrivacyAgreement` skips the dialog when `mHasAgreePrivacy` is already true, when the operation controller has intercepted, or when privacy-only-nature mode applies to a non-nature channel. In every other case it reaches `showPrivacyAgreementDialog`, either directly or from inside the `prejudgeNatureChannel` callback. That method builds a fresh `PrivacyAgreementDialog` on each call, fires `callbackAction(0)` and shows it. Nothing records that a dialog is already up. The agree runnable and the refuse runnable each only know the single callback they closed over.

Consider two calls, A then B, that both happen before the user answers. Today the user gets two stacked dialogs. Agreeing on the top one runs `saveHasAgreePrivacy()` and `setDisableAndroidId(false, true)`, and sends `callbackAction(1)` plus `doAfterAgreed()` to B only. A's dialog is still underneath asking for a consent that is already saved. Agreeing there runs the whole sequence a second time. The asynchronous attribution path makes this worse: its callback can land after the user has already agreed elsewhere, and it still opens a dialog because it never rechecks `mHasAgreePrivacy`.

I want `showPrivacyAgreementDialog` to track one in-flight dialog. I will add a flag for "a dialog is showing" and a list of callbacks waiting on it. When a call comes in while the flag is set, its callback joins the list and gets `callbackAction(0)`, just as if it had opened the dialog itself. Then the method returns. When the single dialog resolves, the agree runnable does the save and the android-id unlock once. It then delivers `callbackAction(1)` and `doAfterAgreed()` to the original callback first, then to each waiter in arrival order. The refuse runnable delivers `callbackAction(2)` the same way. Both runnables drain the list and clear the flag through one small private helper, so the reset logic lives in a single place.

I considered guarding in `prejudgePrivacyAgreement` instead. That misses the attribution path, whose callback calls `showPrivacyAgreementDialog` later. The method that actually creates the dialog is the only place that sees every route.

I also considered simply dropping the second request. That would strand B: `AppOperationController` and the SDK entry point hand real work to these callbacks, and B would never learn the outcome. Queuing keeps every caller's contract intact. Each callback still sees 0, then 1 and `doAfterAgreed`, or 0 then 2.

The "already agreed" case is handled before the queue check. If `mHasAgreePrivacy` is true when the operation status answers, the callback just gets `doAfterAgreed()` and no dialog is built. This mirrors the early return at the top of `prejudgePrivacyAgreement`, which also calls only `doAfterAgreed()`. The `usable` branch stays exactly as it is; intercepted callbacks are still parked with `AppOperationController`.

The risky edge is a dialog that never reports back, for example because its activity is torn down without either runnable firing. With a bare flag, every later request would queue forever. So I remember the activity that hosts the dialog through a `WeakReference`. A request counts as "already showing" only while that activity is still reachable and not `isFinishing()`. Otherwise a new dialog is shown. The old waiters are still in the list and get drained by the new dialog's result, so they are not lost either.

Threading: the attribution callback and direct calls may not share a thread. I therefore read and update the flag, the activity reference and the list inside a `synchronized` block on the list. The callbacks themselves are invoked outside the lock, so callers cannot deadlock against it.

There is one more edge case. If the dialog probably stays open after a refusal and the user later agrees, the original callback is still notified by the agree runnable, exactly as today, because it is captured directly rather than through the list. The waiters were already drained on refusal and will not get a second answer. A request arriving between that refusal and the later agreement would open a fresh dialog. That matches the state the code believes it is in after a refusal.

Concrete values: with A and B pending and the user agreeing once, today A sees 0 and B sees 0, 1 and `doAfterAgreed`, while a dialog stays on screen. Afterwards A and B both see 0, 1 and `doAfterAgreed`, and no dialog remains. With a refusal, both see 0 then 2. The public methods used elsewhere, such as `prejudgePrivacyAgreement`, `setDisableAndroidId` and `isDisableAndroidId`, keep their signatures and results. A test should pin down four things: two calls produce one dialog and identical callback sequences; agreeing calls `saveHasAgreePrivacy` once; a call after agreement gets only `doAfterAgreed`; and a finishing host activity lets a new dialog appear.

@@ -23,6 +23,10 @@
 import com.telmeno.core.standard.CheckMarketStandardUtil;
 import com.telmeno.core.statistics.StatisticsManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringDecoder;
 
 public class PrivacyManager {
@@ -36,6 +40,12 @@
     private SharePrefenceUtils mSharePrefenceUtils;
     private String mVirtualId;
     private String privacyAgreementVersion;
+    //隐私协议弹窗是否正在展示
+    private boolean mPrivacyDialogShowing;
+    //正在展示弹窗的页面
+    private WeakReference<Activity> mPrivacyDialogActivity;
+    //弹窗展示期间等待结果的回调
+    private final List<IPrivacyAgreementCallback> mWaitingPrivacyCallbacks = new ArrayList<>();
 
     private PrivacyManager() {
         mDeviceActivateManagement = DeviceActivateManagement.getInstance();
@@ -113,6 +123,7 @@
 
     /**
      * 展示隐私协议弹窗，并在用户点击同意后保存标记
+     * 弹窗展示期间的重复请求不会再弹出新窗口，而是共享同一个弹窗的结果
      */
     private void showPrivacyAgreementDialog(Activity activity, IPrivacyAgreementCallback callback) {
         AppOperationController.getInstance().appOperationStatus(new AppOperationStatusCallBack() {
@@ -121,6 +132,27 @@
                 if (usable) {
                     AppOperationController.getInstance().saveInterceptPrivacyAgreementCallback(activity, callback);
                 } else {
+                    if (mHasAgreePrivacy) {
+                        //等待期间用户已同意隐私协议
+                        callback.doAfterAgreed();
+                        return;
+                    }
+                    boolean alreadyShowing;
+                    synchronized (mWaitingPrivacyCallbacks) {
+                        Activity showingActivity = mPrivacyDialogActivity == null ? null : mPrivacyDialogActivity.get();
+                        alreadyShowing = mPrivacyDialogShowing && showingActivity != null && !showingActivity.isFinishing();
+                        if (alreadyShowing) {
+                            mWaitingPrivacyCallbacks.add(callback);
+                        } else {
+                            mPrivacyDialogShowing = true;
+                            mPrivacyDialogActivity = new WeakReference<>(activity);
+                        }
+                    }
+                    if (alreadyShowing) {
+                        //已有弹窗在展示，等待同一个弹窗的结果
+                        callback.callbackAction(0);
+                        return;
+                    }
                     PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
                     callback.callbackAction(0);
                     dialog.show(new Runnable() {
@@ -128,13 +160,22 @@
                         public void run() {
                             saveHasAgreePrivacy();
                             setDisableAndroidId(false, true);
+                            List<IPrivacyAgreementCallback> waiting = takeWaitingPrivacyCallbacks();
                             callback.callbackAction(1);
                             callback.doAfterAgreed();
+                            for (IPrivacyAgreementCallback waitingCallback : waiting) {
+                                waitingCallback.callbackAction(1);
+                                waitingCallback.doAfterAgreed();
+                            }
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            List<IPrivacyAgreementCallback> waiting = takeWaitingPrivacyCallbacks();
                             callback.callbackAction(2);
+                            for (IPrivacyAgreementCallback waitingCallback : waiting) {
+                                waitingCallback.callbackAction(2);
+                            }
                         }
                     });
                 }
@@ -146,6 +187,19 @@
 
             }
         });
+    }
+
+    /**
+     * 取出等待隐私协议弹窗结果的回调，并重置弹窗展示状态
+     */
+    private List<IPrivacyAgreementCallback> takeWaitingPrivacyCallbacks() {
+        synchronized (mWaitingPrivacyCallbacks) {
+            List<IPrivacyAgreementCallback> waiting = new ArrayList<>(mWaitingPrivacyCallbacks);
+            mWaitingPrivacyCallbacks.clear();
+            mPrivacyDialogShowing = false;
+            mPrivacyDialogActivity = null;
+            return waiting;
+        }
     }
 
     /**
